The options menu can only be shown when it is handed the Activity itself. If a caller passes a context that merely wraps the Activity, such as a themed wrapper or a view's context, opening the menu crashes with a ClassCastException. The menu should find the Activity behind such a wrapper and centre itself over it. A context with no Activity behind it should fail with a clear message instead.

At the end of `show` the menu casts the stored `context` straight to `Activity` so it can reach the decor view of its window. The constructor's comment asks for the Activity itself, but the two adapters that open this menu only hold a `context`. That context has probably come from a view or been handed down from the screen. On Android a view's context is often not the Activity. It can be a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. In that case the cast throws, so long-pressing a post or comment crashes the app even though a perfectly usable Activity sits one level down.

The fix is to resolve the Activity instead of assuming it. `ContextWrapper` exposes `getBaseContext`, and `Activity` is itself a `ContextWrapper`. A loop that checks `instanceof Activity` and otherwise steps to the base context therefore reaches the Activity through any number of wrappers. The loop ends once the current context is no longer a wrapper, for example the platform's own context implementation. I keep using `context` for the `LayoutInflater`, so any theme a wrapper carries still applies to the inflated rows. Only the anchor for `showAtLocation` changes. I considered loosening the constructor instead and requiring callers to unwrap the context themselves. That just moves the same cast into every adapter, and the menu is the one place that actually needs an Activity. Resolving it here keeps every caller's current arguments valid.

If the chain holds no Activity, for example an `Application` context, the menu still cannot be shown, because a popup needs an activity window to attach to. Today that case fails with a bare ClassCastException. I throw an `IllegalArgumentException` that names the problem and prints the context, so a wrong caller is easy to find. This is the one behaviour change a caller could notice besides the crash going away. The exception comes after the `PopupWindow` is built but before it is shown, so nothing stays on screen. The constructor comment has to change, because a wrapper around the Activity is now accepted. The header comment's "centres it over the activity" stays true.

Take a `ContextThemeWrapper` whose base is Activity A. Under the present lines `show` throws ClassCastException at the cast. Under the new lines the loop checks the wrapper, finds it is not an Activity, and steps to A. The menu then appears centred over A's decor view. When A is passed directly, the first check returns it, so nothing changes. An `Application` passed in today throws ClassCastException. With the new lines the loop sees a wrapper that is not an Activity and steps to its base context, which is not a wrapper, so the loop ends. `show` then throws IllegalArgumentException.

A test should pin down three things. Showing with the Activity itself works. Showing with a wrapper, including a wrapper around a wrapper, shows over that Activity. Showing with an application context fails with IllegalArgumentException and not ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
     private final OnOptionClickListener listener;
     private final PopupWindow.OnDismissListener dismissListener;
 
-    /** context must be the Activity the menu shows over. */
+    /** context must be the Activity the menu shows over, or a wrapper around that Activity. */
     public OptionsPopupMenu(Context context, String[] items, OnOptionClickListener listener,
                             PopupWindow.OnDismissListener dismissListener) {
         this.context = context;
@@ -74,6 +75,23 @@
         popupWindow.setOnDismissListener(dismissListener);
         // Gravity.CENTER with zero offsets places the window in the middle of the activity's
         // window.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Activity activity = findActivity(context);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, because a view's
+     * context may be a wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "OptionsPopupMenu needs a context that belongs to an Activity: " + context);
     }
 }
